Changing the avatar uploads whatever picture the user picks, at whatever shape it has. The avatar is always drawn as a circle, so a wide or tall photo ends up cut arbitrarily, and the user has no say in which part shows. The activity already holds a square-crop request to the system crop screen, but nothing ever starts it and its result is never handled. The picked picture should go through a square crop before upload. Cancelling the crop should leave the avatar unchanged. Devices without a usable crop screen should keep uploading the picture as they do today.

Today both picker flows end the same way. The gallery flow, with request code IMAGE_PICKER, and the capture flow, with REQUEST_CODE_SELECT, return under ImagePicker.RESULT_CODE_ITEMS. onActivityResult takes the first item's path, compresses it with PictureUtil.compressImage at 30, and passes the returned path straight to RequestUpdate, which posts it as the multipart "file" part. Nothing constrains the shape of the picture. The avatar, though, is a CircleImageView, and initdata binds it with a circular, centre-cropped xUtils option, so the server stores a rectangle that every screen then trims in its own way.

The pieces for a square crop are already in the class. cropImageUri builds a "com.android.camera.action.CROP" intent with aspect 1:1, scaling, return-data false and JPEG output to a caller-given Uri, and starts it with TAILORING. No code calls it, though, and onActivityResult never looks at TAILORING. The outer check on RESULT_CODE_ITEMS would swallow the crop result anyway, because a crop screen answers with RESULT_OK or RESULT_CANCELED. So the missing part is the wiring: a place that starts the crop after compression, and a branch that handles what comes back.

I considered ImagePicker's own crop mode as well, since the class already uses ImagePicker. But the capture flow goes through ImageGridActivity with the "TAKE" extra, and the two flows would have to be set up differently on the shared picker singleton. The crop request the class already owns treats both flows the same way, after compression, and keeps the picker configuration as it is. That also lets me keep one fallback path for devices where the crop intent cannot be used.

The new flow is this. After compression, a helper makes a target file in the directory that SDPath.getSDPath returns. Its name is built the same way selectedpictures builds the camera file name, with "_crop.jpg" appended. The helper remembers that target as a Uri in a field, keeps the compressed path as a fallback in a second field, and calls cropImageUri with the compressed file as input. cropImageUri now reports whether it could start at all. It checks resolveActivity first and wraps startActivityForResult in a catch for RuntimeException. That catch covers ActivityNotFoundException and, probably, the exception newer platforms throw when a file Uri is handed to another app. Whenever the crop cannot start, the crop state is cleared and the compressed path is uploaded at once, which is exactly today's behaviour.

The request to the crop screen also gains outputX and outputY of AVATAR_CROP_SIZE, 400, along with read and write grant flags on the intent. The fixed output size keeps the upload small and predictable no matter how large the source photo is. The grant flags do no harm for file Uris and are needed by crop apps that honour them.

onActivityResult now checks TAILORING before the RESULT_CODE_ITEMS test and returns after handling it, so the crop's own result codes are not lost under the picker check. The two picker branches are folded into one condition. They were identical apart from the request code, and a null intent under RESULT_CODE_ITEMS still shows "没有图片" as before.

The crop result handler has four cases. If cropOutputUri is null, the result belongs to no crop this activity started, and nothing happens. On RESULT_OK with an output file that exists and is not empty, the fields are cleared, the file is remembered as the one being uploaded, and its path goes to RequestUpdate. On RESULT_OK with no usable output, which some crop apps probably produce when they ignore the output extra, the handler falls back to the compressed picture so the user's choice is not silently dropped. Any other result code counts as a cancel. The crop state is cleared, which also deletes a possibly empty target file, and a short toast tells the user the avatar was not changed.

Here is an example. Say the picker returns a 4000 by 3000 photo. Today its compressed copy goes up as a 4:3 picture, and the circle later shows only the middle of it. After the change, the compressed copy opens in the crop screen with a square frame. If the user confirms, a 400 by 400 JPEG is written to the "_crop.jpg" file, and that file is what RequestUpdate sends. If the user backs out instead, onActivityResult arrives with TAILORING and RESULT_CANCELED, no request is made, and img_head keeps the old picture.

The crop screen runs outside this activity, so the system may recreate the activity before the result comes back. Then cropOutputUri and pendingUploadPath would be null, and a finished crop would be ignored. To avoid that, onSaveInstanceState writes both into the bundle, and onCreate reads them back right after super.onCreate, before injection and initview. A Uri is Parcelable and the path is a plain string, so the bundle keys are all that is needed.

Each crop leaves a temporary file behind, so cleanup matters. RequestUpdate's onFinished already closes the progress dialog on every outcome. It now also deletes the uploaded crop file, when there is one, and clears the reference. Only the crop output is ever deleted. The compressed path is the picker's own file, since compressImage is called with the same path as input and output, and it must not be removed. onDestroy also clears any pending crop state when the activity is finishing, because a result can no longer arrive then.

processupdatehead is unaffected. It still reads the server's path from UpdateHeadEty and writes it to the "pwoertop" preferences, to SharePUtils "headImg" and to the user bean. The upload request, its URL, its parameters and its multipart shape are all unchanged. Only the file the user picks has a different shape. The nickname flow and the permission flow are untouched.

A few comments would become false. The class header says onActivityResult compresses and uploads, the comment inside onActivityResult says the compressed path is uploaded, and cropImageUri's body comment does not mention the new size or the return value. All three are reworded to describe the crop step and the fallback.

A Robolectric test can pin this down. After a picker result under IMAGE_PICKER, the next started activity should be a crop intent whose aspectX and aspectY are 1 and whose output points at a file ending in "_crop.jpg". When the shadow package manager resolves no crop activity, no crop intent is started and the picture is uploaded directly. Delivering RESULT_CANCELED under TAILORING should leave the crop state empty and issue no upload. A recreate between the start and the result should keep the saved Uri, so a later RESULT_OK still leads to an upload of the cropped file. The activity still starts through setup() as the existing test does, since a null savedInstanceState skips the restore.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's avatar, nickname and phone, and lets the user change the avatar or
  * the nickname through the server. For the avatar, a click checks storage and camera permissions,
  * opens a bottom dialog, and launches the image picker. onActivityResult then compresses the
- * chosen file and uploads it as multipart with the token. On success the returned path is stored
+ * chosen file and hands it to the system crop screen for a square cut. The cropped file, or the
+ * compressed one when no crop screen can be started, is uploaded as multipart with the token;
+ * cancelling the crop uploads nothing. On success the returned path is stored
  * in preferences and in the user bean, and initdata rebinds the views. For the nickname, a dialog
  * with a live character counter posts the new name; on success the name is saved and a sticky
  * "refreshMy" event is posted. The activity is also the click listener for the dialog buttons, the
@@ -143,6 +145,18 @@
      */
     private static final int TAILORING = 3;
 
+    /**
+     * Width and height in pixels that the crop screen is asked to produce for the avatar.
+     */
+    private static final int AVATAR_CROP_SIZE = 400;
+
+    /**
+     * Bundle keys that keep a running crop across a recreation of this activity.
+     */
+    private static final String STATE_CROP_OUTPUT = "state_crop_output";
+
+    private static final String STATE_PENDING_UPLOAD = "state_pending_upload";
+
     private PopupWindow mPopupWindow;
 
     private View popupView;
@@ -165,6 +179,22 @@
      */
     private Uri imageUri;
 
+    /**
+     * File the crop screen writes the square avatar into; null when no crop is in progress.
+     */
+    private Uri cropOutputUri;
+
+    /**
+     * Compressed picture waiting for the crop result. It is uploaded as is when the crop screen
+     * reports success but leaves no usable output file.
+     */
+    private String pendingUploadPath;
+
+    /**
+     * Cropped file currently being uploaded; deleted once the request has finished.
+     */
+    private File uploadingCropFile;
+
     private static final int REQUEST_ALBUM = 1;
 
     private WindowManager.LayoutParams lp;
@@ -173,6 +203,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The crop screen runs in another app, so a crop may still be pending when this activity
+        // is recreated.
+        if (savedInstanceState != null) {
+            cropOutputUri = savedInstanceState.getParcelable(STATE_CROP_OUTPUT);
+            pendingUploadPath = savedInstanceState.getString(STATE_PENDING_UPLOAD);
+        }
         // Clearing FLAG_ALT_FOCUSABLE_IM keeps the normal soft-keyboard behaviour for this
         // activity's window.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
@@ -522,49 +558,121 @@
     /**
      * 裁剪照片
      */
-    private void cropImageUri(Uri uri, Uri outputUri) {
-        // Asks the system crop activity for a square crop (aspect 1:1) with scaling. The result is
-        // written as JPEG to outputUri rather than returned as a bitmap in the intent, and comes
-        // back under TAILORING.
+    private boolean cropImageUri(Uri uri, Uri outputUri) {
+        // Asks the system crop activity for a square crop (aspect 1:1) of AVATAR_CROP_SIZE pixels
+        // with scaling. The result is written as JPEG to outputUri rather than returned as a
+        // bitmap in the intent, and comes back under TAILORING. Returns false when no crop
+        // activity can be started, so the caller can fall back to the uncropped picture.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);// crop=true有这句才能出来最后的裁剪页面.
         intent.putExtra("aspectX", 1);//这两项为裁剪框的比例.
         intent.putExtra("aspectY", 1);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);//输出图片的宽高
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("scale", true);
 
         intent.putExtra("output", outputUri);
         intent.putExtra("return-data", false);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
         intent.putExtra("noFaceDetection", true); // no face detection
-        startActivityForResult(intent, TAILORING);
-
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivityForResult(intent, TAILORING);
+        } catch (RuntimeException e) {
+            // Covers a missing crop activity as well as platforms that refuse to hand a file Uri
+            // to another app.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 裁剪头像后再上传
+     */
+    private void startAvatarCrop(String picPath) {
+        // The target name follows the camera file naming, with a "_crop" suffix, in the same
+        // SDPath directory.
+        String imageName = (String) DateFormat.format("yyyyMMddhhmmss", Calendar.getInstance(Locale.CHINA));
+        File cropFile = new File(SDPath.getSDPath(PersonalinformationAty.this), imageName + "_crop.jpg");
+        pendingUploadPath = picPath;
+        cropOutputUri = Uri.fromFile(cropFile);
+        if (!cropImageUri(Uri.fromFile(new File(picPath)), cropOutputUri)) {
+            // No crop screen could be started: upload the compressed picture as it is.
+            clearCropState();
+            RequestUpdate(picPath);
+        }
+    }
+
+    /**
+     * 处理裁剪页面的返回结果
+     */
+    private void handleCropResult(int resultCode) {
+        if (cropOutputUri == null) {
+            // Not a crop this activity is waiting for; nothing to upload.
+            return;
+        }
+        File cropFile = new File(cropOutputUri.getPath());
+        String fallbackPath = pendingUploadPath;
+        if (resultCode == RESULT_OK) {
+            if (cropFile.exists() && cropFile.length() > 0) {
+                cropOutputUri = null;
+                pendingUploadPath = null;
+                uploadingCropFile = cropFile;
+                RequestUpdate(cropFile.getAbsolutePath());
+            } else {
+                // The crop screen confirmed but wrote nothing; keep the user's choice uncropped.
+                clearCropState();
+                if (!TextUtils.isEmpty(fallbackPath)) {
+                    RequestUpdate(fallbackPath);
+                }
+            }
+        } else {
+            clearCropState();
+            T.showShort(this, "已取消裁剪，头像未修改");
+        }
+    }
+
+    /**
+     * Forgets the pending crop and deletes its target file, which may exist empty.
+     */
+    private void clearCropState() {
+        if (cropOutputUri != null) {
+            File cropFile = new File(cropOutputUri.getPath());
+            if (cropFile.exists()) {
+                cropFile.delete();
+            }
+        }
+        cropOutputUri = null;
+        pendingUploadPath = null;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The crop screen answers with RESULT_OK or RESULT_CANCELED, so its result is handled
+        // before the picker check below.
+        if (requestCode == TAILORING) {
+            handleCropResult(resultCode);
+            return;
+        }
+
         // Only ImagePicker's RESULT_CODE_ITEMS is handled, so backing out of the picker does
         // nothing. For both the gallery and camera codes, the first item's path is compressed with
-        // the argument 30, and the path returned by compressImage is uploaded. A null intent under
-        // this result code shows the "no picture" toast.
+        // the argument 30, and the path returned by compressImage goes to the square crop before
+        // it is uploaded. A null intent under this result code shows the "no picture" toast.
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == IMAGE_PICKER) {
+            if (data != null && (requestCode == IMAGE_PICKER || requestCode == REQUEST_CODE_SELECT)) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
 
                 imgUrl = images.get(0).path;
 
-                //压缩
-                RequestUpdate(PictureUtil.compressImage(imgUrl, imgUrl, 30));
-
-            } else if (data != null && requestCode == REQUEST_CODE_SELECT) {   //说明是从相机返回
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-
-                imgUrl = images.get(0).path;
-
-                //压缩
-                RequestUpdate(PictureUtil.compressImage(imgUrl, imgUrl, 30));
+                //压缩后裁剪
+                startAvatarCrop(PictureUtil.compressImage(imgUrl, imgUrl, 30));
             } else {
                 T.showShort(this, "没有图片");
             }
@@ -611,6 +719,13 @@
             @Override
             public void onFinished() {
                 progressDialog.DisMiss();
+                // The cropped copy is only a temporary file; the picker's own picture is kept.
+                if (uploadingCropFile != null) {
+                    if (uploadingCropFile.exists()) {
+                        uploadingCropFile.delete();
+                    }
+                    uploadingCropFile = null;
+                }
             }
         });
 
@@ -655,8 +770,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the crop target and the fallback picture if the system recreates this activity
+        // while the crop screen is open.
+        outState.putParcelable(STATE_CROP_OUTPUT, cropOutputUri);
+        outState.putString(STATE_PENDING_UPLOAD, pendingUploadPath);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A crop result can no longer arrive once the screen is finishing.
+        if (isFinishing() && cropOutputUri != null) {
+            clearCropState();
+        }
         // Pairs with pushActivity in initview so the activity manager drops this screen once it is
         // destroyed.
         MyApplicaction.getController().getActivityManager().popActivity(PersonalinformationAty.this);
